The pica page shows four sections of heading and body text, but readers cannot pass it on. They may want to send it to a parent, teacher or carer, and today the only way is to copy it by hand. Add a "Share" entry to the screen's menu. It should send the category, the disorder name and every heading with its body, in page order, as one plain-text message to an app the user picks. The shared text must always match what the page shows, even when a section changes later.

Today onCreate fills the page in one long run of statements. Eight private fields hold the views: four TitleTextView headings and four SimpleTextView bodies. Each one is looked up by a fixed id from the picadisorder layout and then given a fixed string resource. A comment says heading n and body n are filled as pairs in layout order, but that pairing exists only in the order of sixteen hand-written lines. Nothing else in the class knows which strings make up the article.

A share feature needs that knowledge. To build a message, something has to list the headings and bodies in order. If I write a second run of getString calls inside a share method, the class holds two copies of the same eight resource ids. A later maintainer who swaps the body text of one section would have to remember both. The shared message could then quietly drift from the page. So the real work is to make the list of sections a single piece of data that both the page and the share path read.

I plan to replace the eight view fields with four static int arrays. TITLE_VIEWS and TEXT_VIEWS hold the layout ids title1..title4 and text1..text4. TITLE_STRINGS and TEXT_STRINGS hold the string resources in the order the current lines assign them. Entry i of each array describes section i. onCreate then becomes a loop over the indices. It finds the heading and body views, casts them exactly as today, and calls setText with the matching resource. The views never need to outlive onCreate, because nothing else in the class touches them. Locals inside the loop are therefore enough, and the fields can go. They are private, so no other class can depend on them.

The subtitle has the same duplication problem in a smaller form. The action bar subtitle reads index 3 of the eatingdisorders array, and the share subject and message heading need the same name. I will pull that 3 into a constant, EATING_INDEX. The subtitle and the share code then cannot point at different rows. The existing comment explains why index 3 matters: it is the row EatingDisorders maps to this screen. I will keep that explanation and point it at the constant. The maindisorders[0] category heading is read in only one more place, so it stays a literal index, as the current code has it.

For the menu, onCreateOptionsMenu still inflates R.menu.activity_main. After that it adds one item with menu.add, using a class constant MENU_SHARE = Menu.FIRST + 100 as its id. I am not touching the inflated resource, because other screens probably share it and adding an entry there would change their menus too. The id is a small integer. Generated resource ids are large values, so it will not collide with anything inflated from the menu file. The item title is the literal "Share", in the same way the existing branch compares against the literal "Home".

onOptionsItemSelected keeps its current shape. The "Home" title check comes first and unchanged, and then comes the switch on getItemId. I add a MENU_SHARE case ahead of android.R.id.home that calls a new private shareArticle method and breaks. A share tap cannot reach the Home branch, because getTitle returns "Share", which does not equal "Home". A tap on the action bar home item still reaches prevActivity exactly as before. The method still returns true in every case.

shareArticle builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the disorder name, and EXTRA_TEXT is the assembled message. The method starts the intent through Intent.createChooser with the title "Share". I prefer the chooser to firing the raw intent. It lets the user pick an app each time instead of locking in a default. It also avoids an ActivityNotFoundException on a device with no matching app, because the system chooser handles that case itself. Unlike the Home and back routes, this path does not call finish or overridePendingTransition. The user should come back to the same page after sharing, not be sent to another list.

The message comes from a helper, buildShareText. It starts with the category name, then " - ", then the disorder name. It then loops over TITLE_STRINGS, appending a blank line, the heading, a newline and the matching body from TEXT_STRINGS. Take the first section as an example. Today the page shows what_is_pica_disorder_ above pica_is_an_eating. In the new message that section appears as "\n\n" + getString(R.string.what_is_pica_disorder_) + "\n" + getString(R.string.pica_is_an_eating) right after the header line. The last section is treatment_of_pic followed by improving_nutrition, the same pair title4 and text4 receive today.

One difference is worth noting. setText with a resource id keeps any styled spans in the string, while getString returns plain text. If any of these bodies carry inline styling, the page keeps it and the shared copy drops it. For a text/plain message that is the right result. The words themselves are the same. The strings take no format arguments, so getString returns them as written.

On a normal launch the visible page should not change at all. The loop runs four times and assigns the same eight resources to the same eight ids in the same order as the current statements. The title is still maindisorders[0], and the subtitle is still eatingdisorders[3], now read through EATING_INDEX. The layout rule in the existing comment still holds: each id must resolve to a view of the cast type. A wrong id still fails the cast or the setText call, just from inside the loop. The back key path and prevActivity are untouched.

There is a new failure mode. The four arrays must have the same length. The loop bounds come from TITLE_VIEWS in onCreate and from TITLE_STRINGS in buildShareText. A section added to TITLE_VIEWS or TITLE_STRINGS but not the others would throw ArrayIndexOutOfBoundsException at the first mismatched index, while one added only to TEXT_VIEWS or TEXT_STRINGS would be silently skipped. I will keep the four arrays next to each other under one comment that says they describe the same sections in layout order. That way anyone extending the page sees all four at once. That is still a smaller risk than the current arrangement, where the only guard is reading sixteen similar lines carefully.

A test should check that after onCreate each titleN and textN view holds the text of the resource it has today. A menu test should check that the options menu now contains an item titled "Share" next to whatever activity_main provides. Selecting it should start an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to eatingdisorders[3], and EXTRA_TEXT that starts with maindisorders[0] followed by " - ". The headings in that text should appear in the order what_is_pica_disorder_, causes_of_pica, symptoms_of_pica, treatment_of_pic, each followed by its body. Finally, a test should confirm that the activity does not finish after a share tap, while the Home item and the action bar home item still start their targets and finish as before.

Callers are unaffected. EatingDisorders only starts this activity with a plain intent and passes no extras, and nothing public in the class changes.

@@ -23,14 +23,23 @@
 
 public class PicaDisorder extends Activity {
 	private ActionBar actionBar;
-	private TitleTextView title1;
-	private SimpleTextView text1;
-	private TitleTextView title2;
-	private SimpleTextView text2;
-	private TitleTextView title3;
-	private SimpleTextView text3;
-	private TitleTextView title4;
-	private SimpleTextView text4;
+
+	// Id of the share entry added in onCreateOptionsMenu; a small value that generated resource
+	// ids never take, so it cannot match an item inflated from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	// Row of this screen in the eatingdisorders array, used for the subtitle and the share subject.
+	private static final int EATING_INDEX = 3;
+
+	// Section n of the page: heading view, body view, heading text and body text. All four arrays
+	// list the same sections in the order the layout shows them and must keep the same length.
+	private static final int[] TITLE_VIEWS = { R.id.title1, R.id.title2, R.id.title3,
+			R.id.title4 };
+	private static final int[] TEXT_VIEWS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+	private static final int[] TITLE_STRINGS = { R.string.what_is_pica_disorder_,
+			R.string.causes_of_pica, R.string.symptoms_of_pica, R.string.treatment_of_pic };
+	private static final int[] TEXT_STRINGS = { R.string.pica_is_an_eating,
+			R.string.exact_cause, R.string.children_and_adults, R.string.improving_nutrition };
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -54,36 +63,26 @@
 		
 		
 		// The title and subtitle repeat the labels that led here: maindisorders[0] is the category
-		// heading and eatingdisorders[3] is the row EatingDisorders maps to this screen, so both
-		// arrays must keep that order.
+		// heading and eatingdisorders[EATING_INDEX] is the row EatingDisorders maps to this screen,
+		// so both arrays must keep that order.
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[0]);
-		actionBar.setSubtitle(getResources().getStringArray(R.array.eatingdisorders)[3]);
+		actionBar.setSubtitle(getResources().getStringArray(R.array.eatingdisorders)[EATING_INDEX]);
 		
-		// Each id must resolve in the picadisorder layout to a view of the cast type, or the cast
-		// or a later setText fails.
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		
-		// Heading n and body n are filled as pairs, in the order the layout shows them.
-		title1.setText(R.string.what_is_pica_disorder_);
-		text1.setText(R.string.pica_is_an_eating);
-		title2.setText(R.string.causes_of_pica);
-		text2.setText(R.string.exact_cause);
-		title3.setText(R.string.symptoms_of_pica);
-		text3.setText(R.string.children_and_adults);
-		title4.setText(R.string.treatment_of_pic);
-		text4.setText(R.string.improving_nutrition);
+		// Heading n and body n are filled as pairs from the section tables. Each id must resolve
+		// in the picadisorder layout to a view of the cast type, or the cast or setText fails.
+		for (int i = 0; i < TITLE_VIEWS.length; i++) {
+			TitleTextView title = (TitleTextView) findViewById(TITLE_VIEWS[i]);
+			SimpleTextView text = (SimpleTextView) findViewById(TEXT_VIEWS[i]);
+			title.setText(TITLE_STRINGS[i]);
+			text.setText(TEXT_STRINGS[i]);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Offers the page text to any app that accepts plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -98,6 +97,10 @@
 		}
 
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareArticle();
+			break;
+
 		case android.R.id.home:
 			prevActivity();
 			break;
@@ -120,4 +123,35 @@
 		// Zero animation resources make the switch instant.
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Sends the page as one plain-text message through the system chooser, so the user picks the
+	 * receiving app. The screen stays open, unlike the Home and back routes.
+	 */
+	private void shareArticle() {
+		String[] names = getResources().getStringArray(R.array.eatingdisorders);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, names[EATING_INDEX]);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	/**
+	 * Builds "category - disorder" followed by every heading and its body, in page order, from the
+	 * same tables that fill the page, so the shared text cannot differ from what is shown.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().getStringArray(R.array.maindisorders)[0]);
+		builder.append(" - ");
+		builder.append(getResources().getStringArray(R.array.eatingdisorders)[EATING_INDEX]);
+		for (int i = 0; i < TITLE_STRINGS.length; i++) {
+			builder.append("\n\n");
+			builder.append(getString(TITLE_STRINGS[i]));
+			builder.append("\n");
+			builder.append(getString(TEXT_STRINGS[i]));
+		}
+		return builder.toString();
+	}
 }
